The composite settings source always takes the model config and neural network URIs from the secondary source, even though the model files come from the primary. Setups that keep model data in the primary source need a way to keep files and URIs consistent, without changing today's behaviour.

Today the composite routes most calls to `primary`, session-style calls to `secondary`, and domain lookups to `fallback`. The model accessors are split. `getModelFiles` returns `this.primary.getModelFiles()`, but `getConfigUri` and `getNeuralNetworkUri` return `this.secondary.getConfigUri()` and `this.secondary.getNeuralNetworkUri()`. When a deployment keeps its model artefacts in the primary source, the composite reports files from one source and URIs from another, and nothing can make it take both from the same place.

I want this choice to be made once, when the composite is built. So I am adding a boolean to the constructor and keeping the existing three-argument constructor. That constructor passes `false`, so every current construction site keeps its current routing. I considered swapping the arguments at the call site, passing the primary source as `secondary`. That would also move `markSeen`, `setToken`, `closeSession`, `getVersion` and the other secondary-routed calls, which is not wanted. A per-call parameter is not possible because these methods override the interface signatures. A constructor-time option fits the class, which is already immutable and decides its routing in its fields.

With the flag set, the two URI getters pick `this.primary` instead of `this.secondary`. Every other method keeps its current target. The `primary` and `fallback` fields stay public and unchanged. The places elsewhere in the program that cast to `CompositeConsentSettings` and read `.primary` still get exactly what they get now. The new field is private and final, like `secondary`.

For example, take a composite built with the old constructor, where the secondary source has a config URI and the primary has none. `getConfigUri()` returns the secondary's optional, as before. Build the same pair with the new constructor and `true`, and `getConfigUri()` returns the primary's optional, while `markSeen()` still reaches the secondary. A test should pin both routings, for the config and the neural network URIs. It should also check that the three-argument constructor behaves exactly like passing `false`.

@@ -7,10 +7,17 @@
   
   public final DomainSettingsApi fallback;
   
+  private final boolean modelUrisFromPrimary;
+  
   public CompositeConsentSettings(ConsentSettingsApi primary, ConsentSettingsApi secondary, DomainSettingsApi fallback) {
+    this(primary, secondary, fallback, false);
+  }
+  
+  public CompositeConsentSettings(ConsentSettingsApi primary, ConsentSettingsApi secondary, DomainSettingsApi fallback, boolean modelUrisFromPrimary) {
     this.primary = primary;
     this.secondary = secondary;
     this.fallback = fallback;
+    this.modelUrisFromPrimary = modelUrisFromPrimary;
   }
   
   @Override
@@ -20,12 +27,12 @@
   
   @Override
   public final GuavaOptional getConfigUri() {
-    return this.secondary.getConfigUri();
+    return (this.modelUrisFromPrimary ? this.primary : this.secondary).getConfigUri();
   }
   
   @Override
   public final GuavaOptional getNeuralNetworkUri() {
-    return this.secondary.getNeuralNetworkUri();
+    return (this.modelUrisFromPrimary ? this.primary : this.secondary).getNeuralNetworkUri();
   }
   
   @Override
